The test host hides failures. If a background task crashes, never finishes within 20 seconds, or the wait is interrupted, waiting returns as though the app had gone quiet, and the test fails later on some unrelated text. Launching can also loop forever when startup screens keep opening each other, and returns null when the manifest has no launcher. Bad tab tags, tabs without a screen, intents without a component and unusable screen classes fail with bare exceptions. Each case should stop the test at once with an exception saying what went wrong and where. Healthy runs must behave as before.

The host exists so that a test can say "open this, wait until it is quiet, look at it". That only works if returning from the wait really means quiet. At present it can mean four things: the app is quiet, the time ran out, the thread was interrupted, or a background task died and the counter dropped to zero. The caller cannot tell these apart, because settle returns nothing and waitFor answers null in all of them.

The timeout is the clearest case. Suppose one task blocks for good. The counter stays at 1, so quiet is reset to 0 on every pass, and after 20000 ms the while condition ends the loop. The method then returns null, settle returns normally, and the test goes on to assert on a half-loaded screen. With the new lines quiet is still 0 after the loop, so the wait throws "Gave up after 20000 ms waiting for the app: 1 background task(s) running". The limit itself stays at 20 seconds; only the outcome differs.

I decide timeout by looking at quiet after the loop, not by comparing the clock again. If the third quiet pass ends just past the deadline, quiet is 3 and the wait has succeeded, whatever the clock says. A second clock comparison would turn that slow but good run into a failure.

A crashing task is worse, because it looks like success and takes no extra time. AsyncTask rethrows a failure of doInBackground as a RuntimeException on the background thread. The finally block lowers the counter, the exception ends up with that thread, and the test thread sees three quiet passes. On a phone the same crash would take the whole app down, so the host is more forgiving than the device it imitates.

To carry the crash across threads I keep the first one in an AtomicReference and let waitFor throw it, as a cause, on the test thread. The order matters: the catch block stores the exception before finally lowers the counter. When waitFor reads a count of zero that includes the crashed task, the crash is already stored, and one of the remaining passes picks it up before quiet can reach 3. I rethrow in the catch block too, so the background thread behaves as it does today.

Only the first crash is kept, since later ones are often consequences of it. The background stack trace says where the task died but not which app code started it, so I also take a Throwable when the command is queued and add it as suppressed. That costs one stack capture per task, which is nothing in a test. Tracking every pending task to list them on timeout is possible as well, but it would replace the plain counter with more machinery than the message needs; the count and the screen name already narrow it down.

The stored crash is static, so it could leak into a later test. countTasks clears it, and since that must be called before the app starts any task, it is the natural beginning of a run. waitFor also takes the value out when it reports it, so one crash is reported once. A task left over from an earlier test that crashes after the next countTasks could still be blamed on the wrong test; I accept that, because a test that settles properly leaves no such task behind.

I check for a crash before looking at the next started screen. If a screen starts another one while its task has crashed, launching should stop there and not walk on as if nothing happened. Without a crash, a started screen still ends the wait at once, even with tasks running.

The interrupt path today catches InterruptedException, breaks and returns null, and the interrupt status is lost with it. Whoever interrupts the thread, most likely a runner that wants the test to stop, gets a test that carries on. I restore the status and throw with the exception as cause.

In launch there are two holes. When getLaunchIntentForPackage gives null, the loop body never runs and the caller receives a null Activity, which blows up later somewhere else. That now fails immediately with the package name. The other hole is that each started screen resets the wait, so two screens that keep opening each other loop without end and the 20 second limit never applies. I stop after 20 screens. A real start-up chain is probably only a few screens long, so the limit leaves ample room, and the message lists the screens in order, which makes a cycle obvious. The same trail is passed to the wait, so a crash or timeout during launch says how far it came.

build dereferences the component straight away, so an implicit intent, for instance a dial action started by a splash screen, ends in a NullPointerException that says nothing about the intent. I check the component first and print the intent. The class lookup moves to its own small method with messages for a missing class and for a class that is not an Activity. Keeping it apart from setup matters: a ClassCastException thrown inside a screen's onCreate must come out as it is, not be reported as a wrong class.

openTab has the same kind of gap. Tests pass tags such as "yianquan_tab" and "yishengka_tab" as plain strings, so a typo is easy. With "yianquan", the tab switch probably does nothing, getSpecByTag finds no spec, and the chained shadowOf call fails with a NullPointerException. The new lines throw an IllegalArgumentException saying there is no tab yianquan, with the activity and its current tab. I look the spec up before switching, so a wrong tag leaves the selection alone. The intent is still read after the switch, as now, and a tab whose content is not an intent gets its own message.

Apart from that tag error I use IllegalStateException throughout, since build already wraps its failure in one. An AssertionError would also fail a test, but these are breakdowns of the run and not failed expectations. The public signatures stay the same; only the private waitFor gains a parameter that says what is being waited for. A test that passes today in spite of a crashed or endless task will start to fail. That is the purpose, but the existing tests still have to be run to see whether any of them leans on it.

Tests should pin the quiet failures first: an AsyncTask whose doInBackground throws makes settle throw with that exception in the cause chain, and a second settle then returns normally. After that, an implicit intent passed to open should fail with the intent in the message, and an unknown tag should fail without changing the current tab. An interrupted wait should leave the interrupt status set. The timeout is more awkward to test because it costs the full 20 seconds, so I would check it once by hand and not add a slow case to every run.

@@ -18,11 +18,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.evdalix.yishengka.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +47,35 @@
 	/** 正在执行的后台任务数 */
 	private static final AtomicInteger running = new AtomicInteger();
 
-	/** 让应用的 AsyncTask 经过计数的串行执行器，settle() 才知道它们何时完成 */
+	/** 第一个崩溃的后台任务的异常，由 waitFor() 在测试线程上报告 */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+	/** 一次等待的最长时间（毫秒） */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** launch() 最多连续打开的界面数，超过就认为界面在互相启动 */
+	private static final int MAX_SCREENS = 20;
+
+	/** 让应用的 AsyncTask 经过计数的串行执行器，settle() 才知道它们何时完成、是否崩溃 */
 	public static void countTasks() {
+		// A crash left over from an earlier test must not be blamed on this one.
+		failure.set(null);
 		// Each command is counted when it is queued, not when it starts, so settle also waits for
 		// tasks still in the serial queue; finally lowers the count even if a task throws.
 		ShadowPausedAsyncTask.overrideExecutor(command -> {
 			running.incrementAndGet();
+			// Taken here because the background stack does not show which app code started the task.
+			Throwable origin = new Throwable("The task was started here");
 			// SERIAL_EXECUTOR runs the queued tasks one at a time on a background thread.
 			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					command.run();
+				} catch (RuntimeException | Error e) {
+					// Stored before finally lowers the count, so a wait that sees zero also sees
+					// the crash.
+					e.addSuppressed(origin);
+					failure.compareAndSet(null, e);
+					throw e;
 				} finally {
 					running.decrementAndGet();
 				}
@@ -62,20 +85,30 @@
 
 	/** 处理主线程消息，直到后台任务全部完成 */
 	public static void settle() {
-		waitFor(null);
-	}
-
-	/** 处理主线程消息，直到后台任务全部完成，或 from 启动了新界面；返回新界面的 Intent */
-	private static Intent waitFor(Activity from) {
-		// After 20 seconds of wall time the loop gives up and returns null, so a task that never
+		waitFor(null, "the app");
+	}
+
+	/**
+	 * 处理主线程消息，直到后台任务全部完成，或 from 启动了新界面；返回新界面的 Intent。
+	 * 后台任务崩溃、等待超时或被中断时抛出 IllegalStateException，what 说明在等什么
+	 */
+	private static Intent waitFor(Activity from, String what) {
+		// After 20 seconds of wall time the loop gives up and the wait fails, so a task that never
 		// ends cannot hang a test.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		// Three quiet passes in a row are needed, because a finishing task can post messages that
 		// start another. Example: running reads 1, 0, 0, 0, so quiet goes 0, 1, 2, 3 and the loop
 		// ends.
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// On a phone a crashed task ends the app, so it ends the wait before any new screen is
+			// looked at. Taking the value out reports each crash once.
+			Throwable crash = failure.getAndSet(null);
+			if (crash != null) {
+				throw new IllegalStateException("A background task crashed while waiting for "
+						+ what, crash);
+			}
 			// When from is given, any started screen ends the wait at once, even while tasks are
 			// still running.
 			Intent next = from == null ? null : shadowOf(from).getNextStartedActivity();
@@ -84,12 +117,17 @@
 			}
 			quiet = running.get() == 0 ? quiet + 1 : 0;
 			try {
-				// The 20 ms sleep gives background threads time to run between idles; an interrupt
-				// ends the wait with null.
+				// The 20 ms sleep gives background threads time to run between idles.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				break;
-			}
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for " + what, e);
+			}
+		}
+		// quiet decides, not the clock: a third quiet pass that ends late is still a success.
+		if (quiet < 3) {
+			throw new IllegalStateException("Gave up after " + TIMEOUT_MS + " ms waiting for "
+					+ what + ": " + running.get() + " background task(s) running");
 		}
 		return null;
 	}
@@ -100,12 +138,23 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher screen in the manifest of "
+					+ app.getPackageName());
+		}
 		Activity current = null;
+		// The names of the screens opened so far, for the error messages.
+		List<String> opened = new ArrayList<>();
 		// Each screen is built, and the first intent it starts becomes the next screen, until one
-		// starts none or the wait times out.
+		// starts none. Every screen gets a fresh wait, so the number of screens is limited too.
 		while (intent != null) {
+			if (opened.size() == MAX_SCREENS) {
+				throw new IllegalStateException("Still starting screens after " + MAX_SCREENS
+						+ ": " + String.join(" -> ", opened));
+			}
 			current = build(intent);
-			intent = waitFor(current);
+			opened.add(current.getClass().getSimpleName());
+			intent = waitFor(current, String.join(" -> ", opened));
 		}
 		settle();
 		return current;
@@ -114,27 +163,50 @@
 	/** 打开一个界面，等它的请求完成 */
 	public static Activity open(Intent intent) {
 		Activity activity = build(intent);
-		settle();
+		waitFor(null, activity.getClass().getSimpleName());
 		return activity;
 	}
 
 	private static Activity build(Intent intent) {
+		// An implicit intent, such as a dial action, leaves the choice of screen to the platform,
+		// so there is no class to build.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Intent names no component to build: " + intent);
+		}
+		// setup() runs create, start, resume and visible, so the screen is laid out when returned.
+		// An exception thrown by the screen itself comes out unchanged.
+		return Robolectric.buildActivity(screenClass(intent.getComponent().getClassName()), intent)
+				.setup().get();
+	}
+
+	private static Class<? extends Activity> screenClass(String name) {
 		try {
-			// The intent must name a component. setup() runs create, start, resume and visible, so
-			// the screen is laid out when returned; a missing class is rethrown unchecked.
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			return Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No class for screen " + name, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Not an Activity: " + name, e);
 		}
 	}
 
 	/** 打开标签页当前标签的界面（Robolectric 的 TabHost 只记下标签的 Intent） */
 	public static Activity openTab(TabActivity activity, String tag) {
+		TabHost host = activity.getTabHost();
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("No tab " + tag + " in "
+					+ activity.getClass().getSimpleName() + ", current tab is "
+					+ host.getCurrentTabTag());
+		}
 		// Switching the current tab first keeps the host's selection in step with the screen that
 		// gets built.
-		activity.getTabHost().setCurrentTabByTag(tag);
-		return open(shadowOf(shadowOf(activity.getTabHost()).getSpecByTag(tag)).getContentAsIntent());
+		host.setCurrentTabByTag(tag);
+		Intent content = shadowOf(spec).getContentAsIntent();
+		if (content == null) {
+			throw new IllegalStateException("Tab " + tag + " in "
+					+ activity.getClass().getSimpleName() + " has no intent to open");
+		}
+		return open(content);
 	}
 
 	/** 界面上可见的文字 */
